The audio screen has two layouts, a list and a grid, and keeps the chosen one in AppState so that the next visit opens the same way. The tests only check half of this. They tap the grid toggle once and look at the result. Nothing checks that the list toggle switches back, that mode 1 is saved again, or that a screen opened with mode 2 already saved starts as a grid with the right toggle showing. A fault in any of these would pass unnoticed. Cover both directions and the saved starting mode, and check the toggles the same way everywhere.

Today the only view-mode check sits at the end of audioRowsShowSizesPlayAndShare. That test opens the audio screen with AppState.audioViewMode set to 1 and taps audio.gridImg. It then asserts that the saved mode is 2, that listImg is VISIBLE, that gridImg is GONE, and that row 0 still shows "song.mp3". The check stops there. The way back to the list is never exercised. Every audio test sets the mode to 1 before it builds the screen, so the screen is never built with mode 2 already saved.

Those are exactly the paths a user hits on the next visit. Someone who picked the grid reopens the screen, and the activity probably reads AppState.audioViewMode while it is created. If it ignored a saved 2, or showed both toggles, or left the list toggle hidden, no test would fail. The same is true if the list button forgets to write 1 back, or rebuilds rows that cannot be read.

The three visibility and mode assertions are the natural unit to check, and they will now appear in several places. I want one private static helper that takes the activity and a mode. It asserts that AppState.audioViewMode equals the mode. For mode 2 it asserts listImg VISIBLE and gridImg GONE, and for mode 1 the opposite. The mode-2 half is exactly what the existing test asserts today, so replacing those three lines with a call loses nothing. The mode-1 half follows the same rule: the toggle for the current mode is hidden and the other one is shown. That is probably how the layout behaves, since the existing assertions show that rule after a switch to grid. A helper keeps the pairing consistent. Otherwise one place might check both toggles and another only one.

I weighed adding these checks only inside audioRowsShowSizesPlayAndShare, since it already reaches grid mode. That test already covers playing, pausing and sharing, and it can only ever start in list mode. The saved starting mode needs a screen built after AppState.audioViewMode is set to 2, so it has to be its own test. In the existing test I only extend the tail. After switching to grid it now taps listImg, expects mode 1 with gridImg VISIBLE and listImg GONE, and reads "song.mp3" from the rebuilt row 0. That makes the round trip explicit.

The new test puts one file, Music/song.mp3 at 3,500,000 bytes, on the phone and sets the mode to 2. It opens the screen through open(R.id.rl_audio, AudioFileActivity.class), as the existing audio test does, so the scan has run and the rows are bound. It asserts grid mode through the helper and reads the file name from row 0. It then taps listImg and asserts list mode. Finally it reads both the name and the size of the rebuilt row 0. The size must be "3 MB", the same value the list test already pins for this byte count: 3,500,000 divided by 1,048,576 is about 3.34, shown as 3 MB.

I deliberately read txt_file_size only in list mode. The existing grid check reads only txt_file_name, so I have no grounds to assume the grid row shows a size.

As an example of the current behaviour, take the flow in audioRowsShowSizesPlayAndShare. Mode 1, then a gridImg tap, gives mode 2 with listImg VISIBLE and gridImg GONE, and the test ends there. Under the new lines that flow continues: a listImg tap gives mode 1 with listImg GONE and gridImg VISIBLE, and row 0 still reads "song.mp3". In the new test, setting mode 2 before open should give listImg VISIBLE and gridImg GONE on the first frame. If the activity ignored the saved mode and always started as a list, the helper would report that listImg is GONE where VISIBLE was expected.

The list-mode starting state also deserves a direct check. audioSizesRoundDownToWholeUnitsAndFilesUnder1KbAreLeftOut builds the screen with mode 1 and goes straight to counting rows and reading sizes. A single helper call with mode 1 right after the build pins that a list start shows the grid toggle and hides the list toggle. It changes nothing else in that test.

AppState.audioViewMode is static, so state can leak between tests. The new test leaves the mode at 1 when it ends. Every other audio test already sets the mode itself before building a screen, so the order of test runs does not matter. anUnreadableTrackPlaysNothingAndLeavingTheScreenStopsPlayback does the same and needs no change.

The helper belongs beside the private helpers media and album, after album, so it sits with them above the tests. The file's header comment lists the helpers and the conventions the tests rely on. I extend it with a sentence saying that audio tests read the saved mode and the toggle visibility through one check. That keeps the description of the file accurate.

No check is dropped or loosened. The three assertions that become a helper call are reproduced exactly by the mode-2 branch, and every other assertion stays as it is. The new lines only use members the file already uses: listImg and gridImg, performClick and getVisibility, AppState.audioViewMode, open, row and text. No new imports are needed. View, AppState and the static assertEquals are all imported already.

@@ -4,7 +4,8 @@
  * read bound RecyclerView rows, and press taps a dialog button and returns the intent it started.
  * Tests give media files an ordering through their modified time and register ShadowMediaPlayer
  * data so audio can play. The executor override is static, so open installs a fresh paused
- * executor before each activity it builds.
+ * executor before each activity it builds. Audio tests read the list or grid mode through
+ * assertViewMode, which checks the mode saved in AppState together with the toggle each mode shows.
  */
 package com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities;
 
@@ -123,6 +124,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks the saved audio view mode and the toggles it shows: 1 is the list, 2 the grid.
+     */
+    private static void assertViewMode(AudioFileActivity audio, int mode) {
+        // The toggle for the current mode is hidden and the one for the other mode is shown.
+        assertEquals(mode, AppState.audioViewMode);
+        assertEquals(mode == 2 ? View.VISIBLE : View.GONE, audio.listImg.getVisibility());
+        assertEquals(mode == 2 ? View.GONE : View.VISIBLE, audio.gridImg.getVisibility());
+    }
+
     @Test
     public void albumsOpenTheirImagesAndTheViewerPagesThroughThem() {
         File phone = Phone.storage();
@@ -258,10 +269,32 @@
 
         // Switching to grid saves mode 2 in AppState, and the rebuilt row still shows the song.
         audio.gridImg.performClick();
-        assertEquals(2, AppState.audioViewMode);
-        assertEquals(View.VISIBLE, audio.listImg.getVisibility());
-        assertEquals(View.GONE, audio.gridImg.getVisibility());
+        assertViewMode(audio, 2);
         assertEquals("song.mp3", text(row(audio.recyclerView, 0), R.id.txt_file_name));
+
+        // Switching back to the list saves mode 1 again, and the rebuilt row still shows the song.
+        audio.listImg.performClick();
+        assertViewMode(audio, 1);
+        assertEquals("song.mp3", text(row(audio.recyclerView, 0), R.id.txt_file_name));
+    }
+
+    @Test
+    public void audioOpensInTheSavedGridModeAndTheListButtonSwitchesBack() {
+        File phone = Phone.storage();
+        Phone.file(phone, "Music/song.mp3", 3_500_000);
+        // A mode saved by an earlier visit decides the layout the screen opens in.
+        AppState.audioViewMode = 2;
+        AudioFileActivity audio = open(R.id.rl_audio, AudioFileActivity.class);
+        assertViewMode(audio, 2);
+        assertEquals("song.mp3", text(row(audio.recyclerView, 0), R.id.txt_file_name));
+
+        // The list button saves mode 1 and rebuilds the rows as a list, whose size reads as in a
+        // screen opened in list mode.
+        audio.listImg.performClick();
+        assertViewMode(audio, 1);
+        View row = row(audio.recyclerView, 0);
+        assertEquals("song.mp3", text(row, R.id.txt_file_name));
+        assertEquals("3 MB", text(row, R.id.txt_file_size));
     }
 
     @Test
@@ -304,6 +337,8 @@
         Phone.file(phone, "Music/c.mp3", 1000);
         AppState.audioViewMode = 1;
         AudioFileActivity audio = Robolectric.buildActivity(AudioFileActivity.class).setup().get();
+        // A screen opened in list mode shows the grid toggle and hides the list toggle.
+        assertViewMode(audio, 1);
         assertEquals(2, audio.recyclerView.getAdapter().getItemCount());
         assertEquals("1 MB", text(row(audio.recyclerView, 0), R.id.txt_file_size));
         assertEquals("781 KB", text(row(audio.recyclerView, 1), R.id.txt_file_size));
